The settings screen tests write out the same steps and data by hand in several places. The 300 ms pause is copied four times. The power-save limits are checked by three near-identical type, save and poll sequences, and the two wireless sensors are handled the same way. The scenario page check spells out every field of two records, one of them all zeros, and keeps the values it types apart from the fields they should reach. Make each repeated step or table appear once, keep every check, and let a failed limit check say which case failed.

The same idle wait, `Screens.waitFor(300) { false }`, appears in four places: after a screen has loaded, after the save button is clicked, and twice around the spinner selection in the HOU part of `rowsClampLimitAndMapTheirValues`. The call reads oddly, because it waits for a condition that never holds. One copy explains this in a comment, the copy in `save` only says "the same 300 ms pause", and the spinner copies say nothing. If the pause ever has to change, four literals must change together.

A small private function, `settle`, can hold the call and its explanation. The comments in `open` and `save` then only need to say why they pause at that point: before the rows are read, and to let the write begin. The duration and the never-true condition stay exactly as they are, so no test waits for a longer or shorter time than it does now.

I keep `settle` as a plain pause and do not replace it with a wait on some real condition. A real condition would be better in principle, but each of the four places would need its own, and choosing them means knowing what work is pending there. That is a different change with its own risk of making the tests flaky, while this one only removes copies.

The power-save check repeats three lines three times: set the text on `threshold`, call `save(view)`, and poll `stored("6082/0")`. Only the typed text and the expected value differ. A loop over pairs states this directly: "99999999999" gives "65505", "7" gives "30", and "70000" gives "65505". The comments about the Int range and the two bounds collapse into one comment above the loop.

The order of those pairs matters, so I keep it. The poll passes as soon as the stored value matches, which means a case proves something only if the previous case left a different value behind. With the present order the value goes to 65505, then 30, then 65505 again. If "70000" came straight after "99999999999", its poll could pass on the old 65505 before the new save had written anything.

A loop has one cost: all three cases now fail on the same source line, so the line number no longer identifies the input. At present a failure for "7" is recognisable only by its line, because the assertion has no text. In the loop I give `assertTrue` a message built from the pair, so that case reads "7 is not stored as 30". The message uses only the typed and expected values, because the argument is evaluated before the wait starts, and a stored value quoted there would be out of date.

I keep using the `threshold` field that was found before the first save, and do not look the row up again for each case. Looking it up again would probably work too, but it would quietly change what the test exercises: today it types repeatedly into the same view across several saves, and that behaviour is worth keeping.

The wireless part has the same shape. The rows for LORA-2 and LORA-3 are each found by title, then given a power and a period, and after one shared save both end at power "20" and period "255". The typed values differ: 25 and 300 for LORA-2, and "99999999999" in both fields for LORA-3. I put the title and the two typed texts in a `Triple` and loop over them to type. A second loop, over the tags "5039/1" and "5039/2", does the checking.

There have to be two loops here, because both rows are filled in before the single `save(view)`. Folding everything into one loop would save after each sensor, and the test would no longer cover two changed rows going out in one save. Inside the checking loop I poll for the power first and then read the period directly, as the present lines do. Both assertions carry the tag in their message, for the same reason as in the power-save loop. The check after this, that LORA-1 keeps its period of "60", is untouched.

The scenario records are the bulkiest repetition. Two string literals list the same seventeen field names, and a local parser splits them at ';' and '=' to fill a `VegaParameter`. The second literal sets every field to 0, so it contains no information beyond the names. In the first literal only ten fields are non-zero, but the reader has to pick them out from the others. A typing slip in one literal would also leave the two records with different sets of fields.

I replace both literals with one list of field names and a `scenario` function that sets every field to "0" and then applies the given pairs. The record `b` becomes `scenario()`, and `a` names only its ten non-zero fields. For example, `scenario_sensor_1_value` is "-10" in `a` and "0" in `b`, and `scenario_sensor_1_event` is "0" in both, just as the literals give today. Because all names are inserted first, the fields also go in in the same order as before. A misspelt name in the pairs would still add an extra field, so those names need the same care as the literals did.

With the parser gone, the values are ordinary Kotlin pairs and there is no small text format to understand. The alternative of keeping the parser and deriving `b` from the keys of `a` would be shorter, but it would keep a string format that exists for a single record, and the zeros in `a` would still hide the values that matter.

The last part types into the four scenario pages and then compares a list of expected values with a separate list of keys. The link between `R.id.DIGITAL_OUT_ON_TIME_EDIT`, the text "30" and `scenario_digital_out_on_time` can be recovered only by counting positions across three places. I put the field id, the key and the text into one table, with one entry per page in the order of `pages`. `pageHolders.zip(edits)` then does the typing, and the expected and actual lists both come from that table. The table must keep four entries, since `zip` would silently skip a page without one.

The checks themselves stay as strong as they are now. `a.values` must still equal the copy in `before` after the typing, which shows that a rebound page does not write to its former record. `b` must still contain "4", "6", "30" and "12" under the four keys. Nothing outside the tests changes, and no new import is needed, because `Triple`, `Pair` and `zip` come from the standard library. The whole class should still be run once, to confirm that the loops and the table compile and pass as the written-out steps are meant to.

@@ -114,9 +114,8 @@
         val view = screen()!!.requireView()
         // Screens without a progress view pass at once; the others pass once it is hidden.
         assertTrue(Screens.waitFor { view.findViewById<View?>(R.id.settings_cl_progress)?.visibility != View.VISIBLE })
-        // The condition never holds, so this only lets 300 ms of pending work run before the rows
-        // are read.
-        Screens.waitFor(300) { false }
+        // Lets pending work run before the rows are read.
+        settle()
         return view
     }
 
@@ -147,8 +146,12 @@
 
     private fun save(view: View) {
         view.findViewById<View>(R.id.settings_fab).performClick()
-        // The same 300 ms pause lets the save's write begin; callers still poll for the stored
-        // value.
+        // Lets the save's write begin; callers still poll for the stored value.
+        settle()
+    }
+
+    /** Lets 300 ms of pending work run: the condition never holds, so the wait always runs out. */
+    private fun settle() {
         Screens.waitFor(300) { false }
     }
 
@@ -253,18 +256,13 @@
     fun rowsClampLimitAndMapTheirValues() {
         var view = open(R.id.nav_settings_powersave)
         val threshold = row(view, "Время до перехода в энергосбережение, с").findViewById<EditText>(R.id.editValue)
-        // digits past an Int's range are past the maximum too
-        threshold.setText("99999999999")
-        save(view)
-        // The value is clamped to the maximum, 65505, and stored.
-        assertTrue(Screens.waitFor { stored("6082/0") == "65505" })
-        threshold.setText("7")
-        save(view)
-        // 7 is under the minimum and is stored as 30.
-        assertTrue(Screens.waitFor { stored("6082/0") == "30" })
-        threshold.setText("70000")
-        save(view)
-        assertTrue(Screens.waitFor { stored("6082/0") == "65505" })
+        // Clamped to 30..65505; digits past an Int's range are past the maximum too. Each case
+        // changes the stored value, so a poll cannot pass on what the case before it left.
+        for ((typed, kept) in listOf("99999999999" to "65505", "7" to "30", "70000" to "65505")) {
+            threshold.setText(typed)
+            save(view)
+            assertTrue("$typed is not stored as $kept", Screens.waitFor { stored("6082/0") == kept })
+        }
 
         view = open(R.id.nav_settings_security)
         val name = row(view, "Имя устройства").findViewById<EditText>(R.id.editValue)
@@ -277,19 +275,22 @@
         assertEquals("1234", pin.text.toString())
 
         view = open(R.id.nav_settings_wireless)
-        val sensor = row(view, "Беспроводной датчик LORA-2")
-        sensor.findViewById<EditText>(R.id.wireless_power_value).setText("25")
-        sensor.findViewById<EditText>(R.id.wireless_period_value).setText("300")
-        val third = row(view, "Беспроводной датчик LORA-3")
-        third.findViewById<EditText>(R.id.wireless_power_value).setText("99999999999")
-        third.findViewById<EditText>(R.id.wireless_period_value).setText("99999999999")
+        // The power and period typed for each sensor; LORA-3's digits overflow an Int.
+        val sensors = listOf(
+            Triple("Беспроводной датчик LORA-2", "25", "300"),
+            Triple("Беспроводной датчик LORA-3", "99999999999", "99999999999"),
+        )
+        for ((title, power, period) in sensors) {
+            val sensor = row(view, title)
+            sensor.findViewById<EditText>(R.id.wireless_power_value).setText(power)
+            sensor.findViewById<EditText>(R.id.wireless_period_value).setText(period)
+        }
         save(view)
-        // LORA-2 maps to subindex 1; power 25 is clamped to 20 and period 300 to 255.
-        assertTrue(Screens.waitFor { stored("5039/1", "wireless_power") == "20" })
-        assertEquals("255", stored("5039/1", "wireless_period"))
-        // The overflowing digits on LORA-3 end at the same limits, 20 and 255.
-        assertTrue(Screens.waitFor { stored("5039/2", "wireless_power") == "20" })
-        assertEquals("255", stored("5039/2", "wireless_period"))
+        // LORA-2 maps to subindex 1 and LORA-3 to 2; both end at the limits, 20 and 255.
+        for (tag in listOf("5039/1", "5039/2")) {
+            assertTrue("wireless_power of $tag is not 20", Screens.waitFor { stored(tag, "wireless_power") == "20" })
+            assertEquals("wireless_period of $tag", "255", stored(tag, "wireless_period"))
+        }
         // LORA-1 was not edited and keeps its period of 60.
         assertEquals("60", stored("5039/0", "wireless_period"))
 
@@ -298,12 +299,12 @@
         val cpu = row(view, "Тип Carrier").findViewById<Spinner>(R.id.valueSpinner)
         // The spinner stores the entry's index, so a choice at position 2 is saved as "2".
         cpu.setSelection(2)
-        Screens.waitFor(300) { false }
+        settle()
         val list = view.findViewById<RecyclerView>(R.id.settings_rv)
         // Rebinding list position 2 checks that the new choice outlives a rebind rather than
         // reverting to the stored one.
         list.adapter!!.notifyItemChanged(2)
-        Screens.waitFor(300) { false }
+        settle()
         save(view)
         assertTrue(Screens.waitFor { stored("5049/0") == "2" })
     }
@@ -350,21 +351,21 @@
         assertFalse(open.isChecked || autopsy.isChecked)
         assertTrue(open.isEnabled && autopsy.isEnabled)
 
-        fun scenario(text: String) = VegaParameter("4001").apply {
-            // Each entry is split at '=' into a key and a value; an entry without '=' would fail
-            // the destructuring.
-            text.split(';').forEach { entry -> entry.split('=').let { (key, value) -> values[key] = value } }
-        }
-        val a = scenario("scenario_sensor_1_id=1;scenario_sensor_1_event=0;scenario_sensor_1_value=-10;" +
-            "scenario_use_and_condition=1;scenario_sensor_2_id=2;scenario_sensor_2_event=1;scenario_sensor_2_value=5;" +
-            "scenario_digital_out_on_num=2;scenario_digital_out_on_time=15;scenario_digital_out_off_num=0;" +
-            "scenario_digital_out_off_time=0;scenario_ext_digital_out_on_num=0;scenario_ext_digital_out_on_time=0;" +
-            "scenario_ext_digital_out_off_num=0;scenario_ext_digital_out_off_time=0;scenario_take_photo=1;scenario_iridium_code=7")
-        val b = scenario("scenario_sensor_1_id=0;scenario_sensor_1_event=0;scenario_sensor_1_value=0;" +
-            "scenario_use_and_condition=0;scenario_sensor_2_id=0;scenario_sensor_2_event=0;scenario_sensor_2_value=0;" +
-            "scenario_digital_out_on_num=0;scenario_digital_out_on_time=0;scenario_digital_out_off_num=0;" +
-            "scenario_digital_out_off_time=0;scenario_ext_digital_out_on_num=0;scenario_ext_digital_out_on_time=0;" +
-            "scenario_ext_digital_out_off_num=0;scenario_ext_digital_out_off_time=0;scenario_take_photo=0;scenario_iridium_code=0")
+        val fields = listOf("scenario_sensor_1_id", "scenario_sensor_1_event", "scenario_sensor_1_value",
+            "scenario_use_and_condition", "scenario_sensor_2_id", "scenario_sensor_2_event", "scenario_sensor_2_value",
+            "scenario_digital_out_on_num", "scenario_digital_out_on_time", "scenario_digital_out_off_num",
+            "scenario_digital_out_off_time", "scenario_ext_digital_out_on_num", "scenario_ext_digital_out_on_time",
+            "scenario_ext_digital_out_off_num", "scenario_ext_digital_out_off_time", "scenario_take_photo", "scenario_iridium_code")
+        // A scenario whose fields are all 0 except the given ones.
+        fun scenario(vararg given: Pair<String, String>) = VegaParameter("4001").apply {
+            fields.forEach { values[it] = "0" }
+            given.forEach { (field, value) -> values[field] = value }
+        }
+        val a = scenario("scenario_sensor_1_id" to "1", "scenario_sensor_1_value" to "-10", "scenario_use_and_condition" to "1",
+            "scenario_sensor_2_id" to "2", "scenario_sensor_2_event" to "1", "scenario_sensor_2_value" to "5",
+            "scenario_digital_out_on_num" to "2", "scenario_digital_out_on_time" to "15",
+            "scenario_take_photo" to "1", "scenario_iridium_code" to "7")
+        val b = scenario()
         // A copy of a's values to compare with after the edits.
         val before = LinkedHashMap(a.values)
         val res = settings.resources
@@ -377,16 +378,20 @@
         // Every page is bound to a and then to b, so these holders now belong to b.
         val pageHolders = pages.map { page -> page.create(parent).also { page.bind(it, listOf(a)) } }
         pages.zip(pageHolders).forEach { (page, pageHolder) -> page.bind(pageHolder, listOf(b)) }
-        val (sensor1, sensor2, action, code) = pageHolders.map { it.itemView }
-        sensor1.findViewById<EditText>(R.id.edit_value).setText("4")
-        sensor2.findViewById<EditText>(R.id.edit_value).setText("6")
-        action.findViewById<EditText>(R.id.DIGITAL_OUT_ON_TIME_EDIT).setText("30")
-        code.findViewById<EditText>(R.id.IRIDIUM_CODE_EDIT).setText("12")
+        // One entry per page, in the order of pages: the input, the key it writes and the text typed.
+        val edits = listOf(
+            Triple(R.id.edit_value, "scenario_sensor_1_value", "4"),
+            Triple(R.id.edit_value, "scenario_sensor_2_value", "6"),
+            Triple(R.id.DIGITAL_OUT_ON_TIME_EDIT, "scenario_digital_out_on_time", "30"),
+            Triple(R.id.IRIDIUM_CODE_EDIT, "scenario_iridium_code", "12"),
+        )
+        pageHolders.zip(edits).forEach { (pageHolder, edit) ->
+            pageHolder.itemView.findViewById<EditText>(edit.first).setText(edit.third)
+        }
         // Typing after the rebind leaves a unchanged, and the next assertion shows the edits
         // reached b.
         assertEquals(before, a.values)
-        assertEquals(listOf("4", "6", "30", "12"), listOf("scenario_sensor_1_value", "scenario_sensor_2_value",
-            "scenario_digital_out_on_time", "scenario_iridium_code").map { b.values[it] })
+        assertEquals(edits.map { it.third }, edits.map { b.values[it.second] })
     }
 
     /** A controller without a sensor probe slot, a sensor's firmware version and the compartment binding. */
